Two refusal checks for `ProviderFactory` can pass for the wrong reason. Form 7 is expected to return null without coarse location permission, but no location exists at that point, so ignoring the permission would go unnoticed. Form 5 is expected to throw `IllegalStateException` for a context without a cache directory, but nothing shows that the directory was ever asked for.

Each check should fail unless the stated condition causes the refusal. The returned location should be checked on both coordinates. The location and missing-directory cases should also report independently of the other forms, so one failure does not hide another.

`providersBuildContextBoundObjects` checks several forms of `ProviderFactory` in sequence, and two of its checks are about refusals. Form 7 should give null while coarse location is not granted, and form 5 should throw `IllegalStateException` when the context has no cache directory. A refusal check is only useful if the named condition is the sole possible cause, and neither check guarantees that today.

The location check is the clearer fault. `assertNull(ProviderFactory(context, 7).invoke())` runs first, then the permission is granted, and only afterwards does `setLastKnownLocation` store a fix. At the time of the null check the test therefore lacks two things, the permission and a location. Suppose form 7 skipped the permission check entirely and simply asked for the last GPS location. It would find nothing stored and return null, so the assertion would pass, and the later assertion would pass too because by then both the fix and the permission are in place.

The cure is to change the order. I store the fix with latitude 52.5 and longitude 13.4 first, then assert null, then grant `ACCESS_COARSE_LOCATION` and ask again. With that order, an implementation that ignores the permission returns a `Location` with latitude 52.5 on the first call, and `assertNull` fails. A correct implementation still returns null first and the fix second. Between the two calls only the permission changes, so the pair shows what the comment about form 7 claims.

The same case sets longitude to 13.4 but never reads it. A result with latitude 52.5 and longitude 0.0 satisfies the present assertion. I keep the returned `Location` in a local and compare both coordinates with a delta of 0.0, which is the tolerance already used for latitude. With the new check, longitude 0.0 fails against 13.4.

For form 5, the `noCache` wrapper returns null from `getCacheDir`, and the test only looks at the exception type. `IllegalStateException` is a common type, and form 5 could throw it for some unrelated reason before it looks at the directory. I let the override record that it was called and assert that after the throw. If form 5 throws without reading the directory, the flag stays false and the test fails. I considered comparing the exception message instead, but that would tie the test to a wording that is probably not part of the contract. Calling form 5 on the ordinary context as a control is another option, but what it builds there still has to be checked, so I prefer the flag.

I also want these two cases in test methods of their own. In the single method, a failing disk cache assertion stops execution before the location is ever examined, and the permission granted for form 7 is still in force when form 5 runs. As separate methods, each case reports its own result and starts without the setup of the other. The preferences, cache directory and disk cache checks can stay together in the existing method, since they all cover plain construction and none of them depends on something being absent.

Three methods then need the same application context, so I make it a private property of the test class instead of repeating the lookup. JUnit creates a new instance of the class for every test method, so the property is read afresh each time. The environment should already be set up when the runner creates the instance, which is the usual arrangement with `RobolectricTestRunner`. The existing method keeps its name and its use of `context`.

No check is dropped. The null result, the latitude, the exception type and the disk cache directory are all still asserted. The comment on form 7 has to say why the fix is stored before the first call, otherwise someone could restore the more natural-looking order and lose the point. I also put the general rule in the header comment, so that a refusal case for another form is written the same way.

@@ -2,6 +2,9 @@
  * Covers two helpers picked by a form number. CacheFileFilter's form decides which files it
  * accepts for an entry or a directory. ProviderFactory's form decides which context-bound object
  * it builds: preferences, the cache directory, a disk cache or the last known location.
+ *
+ * Where ProviderFactory is expected to refuse, the test sets up everything except the one missing
+ * condition, so that nothing else can explain the result.
  */
 package app.media
 
@@ -32,6 +35,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val context = RuntimeEnvironment.getApplication()
+
     @Test
     fun cacheFiltersPickTrashFilesDerivedNamesAndTheCachesOwnFiles() {
         val entry = folder.newFile("entry")
@@ -51,7 +56,6 @@
 
     @Test
     fun providersBuildContextBoundObjects() {
-        val context = RuntimeEnvironment.getApplication()
         val etags = ProviderFactory(context, 0).invoke() as SharedPreferences
         etags.edit().putString("k", "v").commit()
         // Form 0 writes to the preferences file named after the package plus
@@ -63,20 +67,36 @@
         // cacheDir.
         assertEquals(26214400L, diskCache.maxSize)
         assertEquals(File(context.cacheDir, "revenuecatui_cache"), diskCache.directory.toFile())
+    }
 
-        // Form 7 returns null until coarse location is granted, and after that it returns the last
-        // known GPS fix.
-        assertNull(ProviderFactory(context, 7).invoke())
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    @Test
+    fun lastKnownLocationIsWithheldUntilCoarseLocationIsGranted() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        assertEquals(52.5, (ProviderFactory(context, 7).invoke() as Location).latitude, 0.0)
+        // Form 7 returns null until coarse location is granted. The fix is stored before the first
+        // call, so only the missing permission can explain the null.
+        assertNull(ProviderFactory(context, 7).invoke())
 
+        // Once the permission is granted, it returns the last known GPS fix.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = ProviderFactory(context, 7).invoke() as Location
+        assertEquals(52.5, location.latitude, 0.0)
+        assertEquals(13.4, location.longitude, 0.0)
+    }
+
+    @Test
+    fun missingCacheDirectoryIsAnIllegalState() {
+        var cacheDirRequested = false
         val noCache = object : ContextWrapper(context) {
-            override fun getCacheDir(): File? = null
+            override fun getCacheDir(): File? {
+                cacheDirRequested = true
+                return null
+            }
         }
-        // Form 5 throws IllegalStateException when the context has no cache directory.
+        // Form 5 throws IllegalStateException when the context has no cache directory. The flag
+        // shows that it asked for the directory and did not fail earlier for another reason.
         assertThrows(IllegalStateException::class.java) { ProviderFactory(noCache, 5).invoke() }
+        assertTrue(cacheDirRequested)
     }
 }
